When a row is tapped in the kind-of-activity bottom sheet, the listener only receives the row's label in the app's current language. Code that must react differently to goods, education, professions, vacancies or services therefore has to compare translated text, which breaks when a translation is reworded or when two labels read the same. Let a listener also learn which of the five kinds was chosen, in a form that does not depend on the language. Listeners that only handle the label must keep compiling and receive the same text as today.

Each of the five click handlers resolves a string resource with getString and passes the result to onActivityClick, then calls dismiss. The label is the only thing that crosses from the sheet to its listener. The comment above the handlers says so directly: the value is the resolved text and not the resource id, so it follows the active locale. That is fine for showing the choice in a field, but it is a poor basis for a decision.

A listener that wants to branch on the choice has to resolve the same resources again and compare strings. That ties it to the sheet's private mapping from rows to resources. It also fails if two labels are translated identically, which is a real possibility for become_a_teacher_education and become_a_teacher_professions, since both describe becoming a teacher. A label remembered in one language and compared after a switch to another would not match either.

I want the sheet to state the kind itself, because it already knows which row was tapped. A nested enum, ActivityKind, with GOODS, EDUCATION, PROFESSIONS, VACANCIES and SERVICES mirrors the names of the existing views. Passing the resource id would also avoid the translated text, but ids are generated at build time and are not safe to keep, and a listener would still need to know which string belongs to which row. An enum also lets a caller write an exhaustive when expression.

The remaining question is how to deliver the kind without breaking existing listeners. RegistrationFormFragment passes an anonymous object that implements OnActivityClickListener, so a new parameter on onActivityClick, or a second abstract method, would stop it compiling. Instead I add a two-argument overload with a default body that forwards the title to the one-argument method. The sheet calls only the overload, so each tap still produces a single call from the sheet. A separate callback carrying only the kind would work too, but a listener would then have to pair up two calls that belong to the same tap.

Take a tap on the goods row. Today the listener gets onActivityClick with whatever R.string.become_a_seller holds in the active locale, and nothing else. With the overload, the sheet calls onActivityClick with that same text and ActivityKind.GOODS. A listener that implements only the one-argument method receives the text through the default body, exactly as before. For the education row in two different languages, the title is each language's text for become_a_teacher_education, while the kind is EDUCATION both times.

A listener that overrides the overload takes over the forwarding. If it still wants its one-argument method to run, it has to call that method or the super implementation, and the documentation on the overload therefore says that the default is what forwards the label. With no listener set, the safe call still skips the callback and dismiss still closes the sheet. The callback also stays ahead of dismiss in every handler, so a listener runs at the same point as it does now.

Three comments need to follow the change. The header says that only the text is handed over, and the comment above the handlers speaks of a single value. The interface documentation says that the two teacher rows differ only by their string resources, which stops being true once each has its own kind. One thing still has to be checked: a listener written in Java might not inherit the Kotlin default body, depending on the compiler settings. The registration form uses Kotlin object syntax, so it is unaffected.

A test should tap each of the five rows and check the pair of title and kind, because swapping two constants would compile without complaint. EDUCATION and PROFESSIONS deserve particular care here, as their labels are the easiest to confuse. A second test should register a listener that implements only the one-argument method and confirm that it is called exactly once per tap with the resolved label. Running the first test under two locales would pin down that the kind stays constant while the title follows the language.

@@ -1,8 +1,8 @@
 /*
  * Presents five kinds of business activity (goods, education, professions, vacancies and services)
  * as tappable rows in a bottom sheet. Each row's click handler looks up a string resource, hands
- * that text to the single registered listener and then dismisses the sheet. A row tap with no
- * listener set only closes the sheet.
+ * that text and the row's ActivityKind to the single registered listener and then dismisses the
+ * sheet. A row tap with no listener set only closes the sheet.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -16,6 +16,18 @@
 import com.beldalin.business.R
 
 class KindOfActivityBottomSheet : BottomSheetDialogFragment() {
+     /**
+      * Identifies a row independently of the app's language, so callers can branch on the choice
+      * without comparing translated labels.
+      */
+     enum class ActivityKind {
+         GOODS,
+         EDUCATION,
+         PROFESSIONS,
+         VACANCIES,
+         SERVICES
+     }
+
      private lateinit var goodsLinear : LinearLayout
      private lateinit var educationLinear : LinearLayout
      private lateinit var professionsLinear : LinearLayout
@@ -40,27 +52,28 @@
          vacanciesLinear= view.findViewById(R.id.vacancies_linear)
          servicesLinear = view.findViewById(R.id.services_linear)
 
-         // The value passed is the resolved text of the resource, not its id, so it follows the
+         // The title passed is the resolved text of the resource, not its id, so it follows the
          // app's current language; the goods row, for example, reports whatever
-         // R.string.become_a_seller holds in the active locale.
+         // R.string.become_a_seller holds in the active locale. The kind passed with it is the
+         // same in every language.
          goodsLinear.setOnClickListener {
-             onActivityClickListener?.onActivityClick(getString(R.string.become_a_seller))
+             onActivityClickListener?.onActivityClick(getString(R.string.become_a_seller), ActivityKind.GOODS)
              dismiss()
          }
          educationLinear.setOnClickListener {
-             onActivityClickListener?.onActivityClick(getString(R.string.become_a_teacher_education))
+             onActivityClickListener?.onActivityClick(getString(R.string.become_a_teacher_education), ActivityKind.EDUCATION)
              dismiss()
          }
          professionsLinear.setOnClickListener {
-             onActivityClickListener?.onActivityClick(getString(R.string.become_a_teacher_professions))
+             onActivityClickListener?.onActivityClick(getString(R.string.become_a_teacher_professions), ActivityKind.PROFESSIONS)
              dismiss()
          }
          vacanciesLinear.setOnClickListener {
-             onActivityClickListener?.onActivityClick(getString(R.string.post_a_vacancy))
+             onActivityClickListener?.onActivityClick(getString(R.string.post_a_vacancy), ActivityKind.VACANCIES)
              dismiss()
          }
          servicesLinear.setOnClickListener {
-             onActivityClickListener?.onActivityClick(getString(R.string.post_a_order))
+             onActivityClickListener?.onActivityClick(getString(R.string.post_a_order), ActivityKind.SERVICES)
              dismiss()
          }
 
@@ -68,10 +81,19 @@
      }
 
     /**
-     * Receives the chosen row's label as title; the two teacher rows differ only by their separate
-     * string resources.
+     * Receives the chosen row's label as title; the two teacher rows have separate string
+     * resources and separate kinds.
      */
     interface OnActivityClickListener{
         fun onActivityClick(title: String)
+
+        /**
+         * Called by the sheet for each row tap. The default implementation forwards the label to
+         * the one-argument onActivityClick, so a listener that has no use for the kind need not
+         * override this.
+         */
+        fun onActivityClick(title: String, kind: ActivityKind) {
+            onActivityClick(title)
+        }
     }
 }
